The test of the service factory promises that calls carry the token issued at login, but it only compares two requests with each other. It would pass if neither sent a token, or if both sent a wrong one. A call that goes out twice is also not noticed, and the refused-connection checks never run once a header check fails. Please pin the header to the stored token, both after a login and when the app starts with a session saved earlier, require exactly one request per call, and let the refused-connection checks stand alone. Keep every existing check.

The test retrofitServiceFactoryPicksInterceptorPerApiKeyAndSendsTheIssuedToken makes a strong promise in its name, and the second half of that promise is not kept. After login it makes a customerOrders call, takes the x-auth-token header into a local called token, then makes a call through the overload without an api key and asserts that its header equals token. Nothing ties either header to what login produced.

A concrete case shows the gap. Suppose the factory stops adding the header altogether. The recorder stores null under x-auth-token for both requests, so token is null, the second header is null, and assertEquals(null, null) passes. The same happens if both calls send some constant such as "stale": the two agree and the test is content. Those are the failures this test should exist to catch.

The issued token is easy to get at. The comment beside the wait for the dashboard says that a successful login stores the token that authenticated calls send later, and startWithSavedSession writes a session under the preference key "token". So I read that preference once the dashboard intent has appeared, assert that it is not empty, and compare both headers with it. With a stored value of "abc" and a missing header, the comparison becomes "abc" against null and fails, as it should.

The emptiness assertion matters by itself. I read the preference with an empty default, so if login stored nothing and the factory sent an empty header, equality alone would hold again. Checking the expected value first keeps the comparison from being hollow.

The second weakness is in how recorded requests are taken. The call function waits for the first response and then does seen.remove(0). Its comment says that seen holds at most one entry between calls, but nothing enforces that. If customerOrders went out twice, the list would hold two entries, the first would be removed, and the following call without a key would be judged by the leftover customerOrders headers. Its own request would never be looked at, and the test would still pass.

With a duplicate BROKERS request the result today is a failure in the wrong place: the leftover has no content type, so the checkversion comparison with application/json fails although checkversion did nothing wrong. Requiring exactly one recorded request before removing it makes the failure appear at the call that caused it, and I put the key and the recorded headers in the message. The handler stores the headers before it sends the response, so by the time the blocking call returns, the entry is certain to be there and the count does not race with the server thread.

The third problem is the shape of the method. The refused-connection loop sits after the header checks, so any header failure hides it. It also depends on a complete login to broker 103 that it has no real interest in. These are two separate facts about the factory, and I want each to be reported independently.

Splitting the method means that more than one test needs the recording server. Copying the handler, the port lookup and the call function into each would be the quickest route, but it would spread the subtle parts, such as the synchronized list and the count, over several copies. I prefer one small nested class in the helper section that owns the server, its base url, the two ways of calling the factory, and the check for a single request. Being AutoCloseable, it fits try-with-resources, which stops the server even when an assertion fails, just as the finally block does at present.

I considered using a field with set-up and tear-down instead. Most tests in this class have nothing to do with recorded headers, and starting a server for each of them would be waste. The refused-connection case also has to close the server in the middle of the test, which a scoped resource expresses directly.

The new case I care most about is a start with a session saved earlier. startWithSavedSession already writes the token and opens MainActivity, so the test can ask for that exact value in the header, through both customerOrders and the overload without a key. I give the value a constant, so the helper and the assertions cannot drift apart. The value written stays "saved-token", so whatever else uses the helper gets the session it gets today. The factory probably takes the token from the stored preferences or from something filled from them at start; the first run of this case has to confirm that.

In the same case I go through BROKERS, checkversion and Login and check that none of them carries the token, then repeat an authenticated call after each one. That covers an interaction the present order never records, because today all the recorded anonymous calls come before the first authenticated one. If picking an anonymous interceptor disturbed what the next authenticated call sends, this sequence would show it. I leave content types to the login case, which checks them already.

For the refused connections I keep the same three keys and the same loop. The test starts from the saved session, because customerOrders needs a token to send and a missing one might fail for a reason unrelated to the network. One call to customerOrders is answered before the server closes, so it is established that the address was right and that the later refusal comes from closing. That also keeps today's situation, in which the address has already served requests before it goes away.

Some things deliberately stay put. The login to broker 103, the wait for its name, and the assertions on the broker list, checkversion and Login remain as they are and merely go through the shared recorder. I do not try other spellings of the keys: whether the factory ignores case is probably true, but it is a different question from which token is sent, and I would not want to settle it by accident.

The surroundings need only small adjustments. Creating the server can throw IOException in the recorder's constructor, so that type has to be imported, while Function has no use left once the lambda becomes a method. The class comment lists the subjects covered and leaves out service calls, so I name them there. What the tests should pin down in the end is simple: authenticated calls send the stored token, anonymous calls send none, each call makes one request, and a refused connection is checked whatever the header cases do.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -67,13 +68,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import stubs.StandIns;
 
-/** Start, root warning, version check, brokers, login, drawer, session expiry, crash report. */
+/** Start, root warning, version check, brokers, login, drawer, session expiry, crash report, service calls. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+
+    /** The token startWithSavedSession stores, as a login in an earlier run would have. */
+    private static final String SAVED_TOKEN = "saved-token";
 
     @After
     public void leave() {
@@ -312,25 +315,7 @@
 
     @Test
     public void retrofitServiceFactoryPicksInterceptorPerApiKeyAndSendsTheIssuedToken() throws Exception {
-        // Synchronized because HttpServer runs the handler on its own threads while the test reads
-        // and removes entries.
-        List<Map<String, String>> seen = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port, read back below to build the URL.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", exchange -> {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("x-auth-token", exchange.getRequestHeaders().getFirst("x-auth-token"));
-            headers.put("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            seen.add(headers);
-            // Every request gets the same successful JSON body, so every call completes and its
-            // headers are recorded.
-            byte[] body = "{\"successful\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        recorder.start();
-        try {
+        try (HeaderRecorder recorder = new HeaderRecorder()) {
             Activity login = AppDriver.openLogin();
             ((Spinner) login.findViewById(R.id.sp_broker)).setSelection(2);
             // The login below must go to broker 103, so the wait lasts until its name is saved in
@@ -343,34 +328,40 @@
             // A successful login stores the token that authenticated calls send later.
             AppDriver.waitFor("dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
 
-            String url = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/services/";
-            // Each call blocks for the first response, then takes the recorded headers, so seen
-            // holds at most one entry between calls.
-            Function<String, Map<String, String>> call = api -> {
-                RetrofitServiceFactory.createService(RXBrokerService.class, url, api).resp().toBlocking().first();
-                return seen.remove(0);
-            };
+            // Read from where login keeps it, so the headers below are compared with the issued
+            // token itself and not only with each other.
+            String issued = PreferenceManager.getDefaultSharedPreferences(login).getString("token", "");
+            assertFalse(issued.isEmpty());
             // The broker list call carries neither a token nor a content type.
-            Map<String, String> brokers = call.apply("BROKERS");
+            Map<String, String> brokers = recorder.call("BROKERS");
             assertNull(brokers.get("x-auth-token"));
             assertNull(brokers.get("Content-Type"));
             // checkversion and Login send JSON content but no token.
             for (String api : new String[]{"checkversion", "Login"}) {
-                Map<String, String> plain = call.apply(api);
+                Map<String, String> plain = recorder.call(api);
                 assertNull(api, plain.get("x-auth-token"));
                 assertEquals(api, "application/json", plain.get("Content-Type"));
             }
             // Any other key, such as customerOrders, sends the token issued at login.
-            String token = call.apply("customerOrders").get("x-auth-token");
+            assertEquals(issued, recorder.call("customerOrders").get("x-auth-token"));
             // The overload without an api key sends the same token.
-            RetrofitServiceFactory.createService(RXDateTimeService.class, url).resp().toBlocking().first();
-            assertEquals(token, seen.remove(0).get("x-auth-token"));
-        } finally {
-            // Stopping frees the port, so the calls below are refused.
-            recorder.stop(0);
-        }
-        // A refused connection reaches the subscriber as itself, whichever interceptor the key picks.
-        String closed = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/services/";
+            assertEquals(issued, recorder.callWithoutKey().get("x-auth-token"));
+        }
+    }
+
+    @Test
+    public void refusedConnectionReachesTheSubscriberAsItself() throws Exception {
+        // customerOrders sends a token, so there has to be a session to take it from.
+        startWithSavedSession();
+        String closed;
+        try (HeaderRecorder recorder = new HeaderRecorder()) {
+            closed = recorder.url;
+            // Answered once while the server runs, so the refusals below come from closing it and
+            // not from a wrong address.
+            recorder.call("customerOrders");
+        }
+        // Closing the recorder freed the port, so every call is refused, whichever interceptor the
+        // key picks.
         for (String api : new String[]{"brokers", "login", "customerOrders"}) {
             try {
                 RetrofitServiceFactory.createService(RXBrokerService.class, closed, api).resp().toBlocking().first();
@@ -379,6 +370,22 @@
                 // The blocking call wraps the checked ConnectException in a RuntimeException, so
                 // its cause is checked.
                 assertTrue(api + ": " + e.getCause(), e.getCause() instanceof ConnectException);
+            }
+        }
+    }
+
+    @Test
+    public void savedSessionTokenIsSentByAuthenticatedCallsOnly() throws Exception {
+        // No login happens here: the token was stored before MainActivity opened.
+        startWithSavedSession();
+        try (HeaderRecorder recorder = new HeaderRecorder()) {
+            assertEquals(SAVED_TOKEN, recorder.call("customerOrders").get("x-auth-token"));
+            assertEquals(SAVED_TOKEN, recorder.callWithoutKey().get("x-auth-token"));
+            for (String api : new String[]{"BROKERS", "checkversion", "Login"}) {
+                assertNull(api, recorder.call(api).get("x-auth-token"));
+                // A call without the token in between does not cost the next one its token.
+                assertEquals("customerOrders after " + api, SAVED_TOKEN,
+                        recorder.call("customerOrders").get("x-auth-token"));
             }
         }
     }
@@ -413,8 +420,61 @@
     static Activity startWithSavedSession() {
         // commit rather than apply, so the tokens are written before MainActivity reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("token", "saved-token").putString("lsToken", "saved-ls-token").commit();
+                .putString("token", SAVED_TOKEN).putString("lsToken", "saved-ls-token").commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A local server that answers every request alike and hands back the headers each call sent. */
+    private static class HeaderRecorder implements AutoCloseable {
+
+        // Synchronized because HttpServer runs the handler on its own threads while the test reads
+        // and removes entries.
+        private final List<Map<String, String>> seen = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+        /** Base URL for the factory; still readable after close, when connections to it are refused. */
+        final String url;
+
+        HeaderRecorder() throws IOException {
+            // Port 0 lets the system pick a free port, read back below to build the URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                Map<String, String> headers = new HashMap<>();
+                headers.put("x-auth-token", exchange.getRequestHeaders().getFirst("x-auth-token"));
+                headers.put("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                // Recorded before the response goes out, so the entry is there once a call returns.
+                seen.add(headers);
+                // Every request gets the same successful JSON body, so every call completes.
+                byte[] body = "{\"successful\":true}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            url = "http://127.0.0.1:" + server.getAddress().getPort() + "/services/";
+        }
+
+        /** Calls through a service made for the api key and returns the headers it sent. */
+        Map<String, String> call(String api) {
+            RetrofitServiceFactory.createService(RXBrokerService.class, url, api).resp().toBlocking().first();
+            return onlyRequest(api);
+        }
+
+        /** The same through the factory overload that takes no api key. */
+        Map<String, String> callWithoutKey() {
+            RetrofitServiceFactory.createService(RXDateTimeService.class, url).resp().toBlocking().first();
+            return onlyRequest("no api key");
+        }
+
+        private Map<String, String> onlyRequest(String label) {
+            // A second request would otherwise be taken for that of the next call.
+            assertEquals(label + ": " + seen, 1, seen.size());
+            return seen.remove(0);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     /** Opens login; while it resumes, a file named su lies in one of the places the root check looks at. */
